The update tests cover only one side of each screen. The settings row is checked only for a current version, and the main tabs only for an outdated one. Nothing checks that a current install opens the main tabs quietly, or that an install newer than the latest version is never offered a downgrade. Numeric comparison is pinned by the single case "1", so it is never tested with an extra zero part or a higher minor number. The forced-update checks should also hold for a much older install, not only 0.9. These are the regressions users would notice first.

The file starts each screen against a server whose latest version the dialog title shows as 1.0. It checks two paths. The settings row must toast "已经是最新版本" and show no dialog. With versionName "0.9", the main tabs must show a dialog titled "发现新版本 1.0" that cannot be cancelled, has its negative button GONE, and stays showing after the positive button starts a download of files/app-1.0.apk. A third test sets "1" and reruns the settings check so that plain string equality cannot pass.

That leaves gaps on both sides. The main tabs are never started with a current version, so a version check that always pops the offer would pass every test. An installed version newer than 1.0 is never tried, and that is exactly where an inequality written the wrong way round, or a "not equal means outdated" shortcut, would offer a downgrade. The numeric comparison rests on one input. "1" against "1.0" shows that a missing trailing part counts as zero. It says nothing about an extra part, as in "1.0.0", or about a larger minor number. Finally, the forced path runs only at 0.9. If the check treats just that value, or just one step below latest, as forced, the test would not notice.

I want one test for each of these. That means the forced-offer assertions and the polling loop should be reusable rather than copied. Today the loop runs up to 25 times, settles 200 ms each time, and stops as soon as ShadowAlertDialog.getLatestAlertDialog() returns something. I will move it into a helper that returns the dialog or null. The quiet-main-tabs tests can then assert null after the full window has passed, while the forced tests keep their present behaviour: a null offer still fails at the title check. I will also move the long package-manager line that rewrites versionName into a small helper, because six tests now set a version.

I will put the forced-update assertions in one helper that takes the installed version. It starts MainTabsActivity, awaits the offer, and makes every check the current test makes, in the same order: title, not cancelable, negative button GONE, positive click, the download URL from Screens.awaitStarted(1000), and the dialog still showing. The existing test keeps its name and calls the helper with "0.9", so it checks exactly what it checked before. A second test calls it with "0.1". Since 0.9 is already below the minimum, 0.1 must be below it too, so that case needs no knowledge of the actual minimum.

For a current install on the main tabs, I start MainTabsActivity with the default package info. The settings test already treats that default as current, so this relies on nothing new. I assert that no dialog appears during the polling window. The same check with versionName "1.1" covers the newer-than-latest case on the main tabs. The settings row gets two more cases through the existing settings test: "1.0.0" and "1.1". Both must toast the current-version text and show no dialog.

Here is how the comparison should come out on these inputs. For "1.0.0" against "1.0", padding the shorter one with zeros gives parts 1,0,0 against 1,0,0. They are equal, so the app is current and the toast appears. String equality would call it outdated and show the offer, so that test fails against it. For "1.1" against "1.0", the parts 1,1 against 1,0 differ at the second position and the installed value is larger, so the app is current. An implementation that offers an update whenever the strings differ would show "发现新版本 1.0" instead, so assertNull(ShadowAlertDialog.getLatestAlertDialog()) catches it. For "0.1", the first part is 0 against 1, so the app is outdated. The forced dialog must then appear with the same title and the same download URL as for 0.9.

I considered extending versionsAreComparedByTheirNumbers to call the settings check several times in one method with different versions. Robolectric keeps the latest toast and dialog for the whole test. A second run would then see what the first run left behind, and a failure would not say which version caused it. Separate test methods each get a fresh application and fresh shadows, so I use those. The existing test with "1" keeps its comment, which stays accurate because it still reuses the settings test unchanged.

A quiet test costs the full 25 × 200 ms window, because awaitOffer only returns early when a dialog appears. That is the price of asserting absence with the same patience we give presence. A shorter window could pass simply because the version check had not returned yet. Both quiet tests accept this deliberately. The helper's comment keeps the explanation of why the loop polls, and it now also states that null means nothing appeared.

awaitOffer and assertForcedUpdate throw Exception, because Screens.settle and Screens.awaitStarted are already called from methods that declare it. They use only what the file already imports: AlertDialog, DialogInterface, View, Intent, ShadowAlertDialog and shadowOf. The header comment has to change to describe the new cases: the main tabs stay silent for a current version, "1.0.0" and "1.1" count as current with no downgrade offer, and anything older than 0.9, such as 0.1, is forced as well.

None of this touches a check the file already makes. The 0.9 path asserts the same five things. The settings test is unchanged and is only reused more often. The setUp login stays as it is, so every new case runs after login, just like the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Tests the update check after logging in, against a latest version that the dialog title shows as
  * 1.0. When the installed version counts as current, the settings row only toasts that the app is
- * current. A versionName of 0.9 makes the main tabs show an update dialog that cannot be
- * cancelled, with its negative button hidden, and it stays open after its positive button starts
- * the download. Tests change versionName through Robolectric's package manager shadow before
- * starting the screen under test.
+ * current and the main tabs show no dialog at all. Versions are compared part by part as numbers, so
+ * "1" and "1.0.0" count as current, and so does a newer "1.1", which must never be offered a
+ * downgrade. A versionName of 0.9, or anything older such as 0.1, makes the main tabs show an update
+ * dialog that cannot be cancelled, with its negative button hidden, and it stays open after its
+ * positive button starts the download. Tests change versionName through Robolectric's package
+ * manager shadow before starting the screen under test.
  */
 package com.pelnevo.evaluations.account;
 
@@ -42,6 +44,41 @@
      */
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    /** Rewrites the versionName the package manager reports for this app; call before starting a screen. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Polls up to 25 times at 200 ms because the offer appears after the version check returns;
+     * returns null when no dialog has appeared in that window.
+     */
+    private AlertDialog awaitOffer() throws Exception {
+        AlertDialog offer = null;
+        for (int i = 0; i < 25 && offer == null; i++) {
+            Screens.settle(200);
+            offer = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return offer;
+    }
+
+    /** Starts the main tabs with the given installed version and checks the forced offer end to end. */
+    private void assertForcedUpdate(String versionName) throws Exception {
+        installVersion(versionName);
+        Screens.start(new Intent(app, MainTabsActivity.class));
+        // If the offer never appears, it stays null and the title check fails.
+        AlertDialog offer = awaitOffer();
+        assertEquals("发现新版本 1.0", shadowOf(offer).getTitle().toString());
+        assertFalse(shadowOf(offer).isCancelable());
+        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = Screens.awaitStarted(1000);
+        assertEquals(server.baseUrl() + "files/app-1.0.apk", download.getDataString());
+        // The dialog staying open after the download starts is what makes the update forced.
+        assertTrue(offer.isShowing());
+    }
+
     @Before
     public void setUp() throws Exception {
         Pupil.logIn("xiaoming", "read1234");
@@ -60,31 +97,47 @@
 
     @Test
     public void belowTheMinimumVersionTheMainTabsForceTheUpdate() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        assertForcedUpdate("0.9");
+    }
+
+    @Test
+    public void farBelowTheMinimumVersionTheUpdateIsForcedToo() throws Exception {
+        assertForcedUpdate("0.1");
+    }
+
+    @Test
+    public void aCurrentVersionOpensTheMainTabsWithoutAnOffer() throws Exception {
         Screens.start(new Intent(app, MainTabsActivity.class));
-        AlertDialog offer = null;
-        // Polls up to 25 times at 200 ms because the offer appears after the version check
-        // returns; if it never does, offer stays null and the title check fails.
-        for (int i = 0; i < 25 && offer == null; i++) {
-            Screens.settle(200);
-            offer = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertEquals("发现新版本 1.0", shadowOf(offer).getTitle().toString());
-        assertFalse(shadowOf(offer).isCancelable());
-        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent download = Screens.awaitStarted(1000);
-        assertEquals(server.baseUrl() + "files/app-1.0.apk", download.getDataString());
-        // The dialog staying open after the download starts is what makes the update forced.
-        assertTrue(offer.isShowing());
+        // The whole polling window must pass without any dialog, forced or not.
+        assertNull(awaitOffer());
     }
 
     @Test
     public void versionsAreComparedByTheirNumbers() throws Exception {
         // "1" against 1.0 must count as current, which plain string equality would not give; the
         // settings test is then reused unchanged.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1";
+        installVersion("1");
         settingsSayTheInstalledVersionIsTheLatest();
     }
+
+    @Test
+    public void trailingZeroPartsDoNotMakeAVersionOlder() throws Exception {
+        // "1.0.0" has one part more than 1.0; the missing part must count as 0, not as older.
+        installVersion("1.0.0");
+        settingsSayTheInstalledVersionIsTheLatest();
+    }
+
+    @Test
+    public void aVersionNewerThanTheLatestIsNotOfferedADowngrade() throws Exception {
+        // "1.1" differs from 1.0, so an update offered on mere difference fails here.
+        installVersion("1.1");
+        settingsSayTheInstalledVersionIsTheLatest();
+    }
+
+    @Test
+    public void aVersionNewerThanTheLatestOpensTheMainTabsWithoutAnOffer() throws Exception {
+        installVersion("1.1");
+        Screens.start(new Intent(app, MainTabsActivity.class));
+        assertNull(awaitOffer());
+    }
 }
